The activity that hosts page fragments repeats itself. Creating a page from its class is written out twice, with the same two failures handled each time, and one copy sits in a loop that never loops. Putting a fragment on screen also exists as two nearly identical routines that are handed the same manager and container on every call. Please simplify this so each rule is stated once and is easier to change safely. Switching, reuse of the current page, covers and the handling of pages that cannot be created must all behave exactly as they do today.

The awkward part is not what this activity does but how many times it says it. Two operations matter here: turning a page class into a fragment, and putting a fragment into the container. Each is written out twice, and the copies differ in small ways that take a careful read to tell apart from real differences in behaviour. I want one statement of each and no change in what a caller gets.

Creation comes first. createFragment wraps its body in a do/while(false) whose only purpose, as its own comment admits, is to give break a block to leave. Inside, newInstance is guarded by two separate catch clauses, for InstantiationException and IllegalAccessException, and both do the same thing: print the stack trace and fall back to oldFragment. addCoverFragment calls newInstance again and catches the same two exceptions in one multi-catch, but it returns instead of falling back. So the handling is shared and only the reaction differs.

That difference is the boundary I want. A small private static helper, instantiatePage, tries newInstance, prints either exception and returns null. Each caller then decides what null means. createFragment answers with the current fragment, and addCoverFragment returns early. The policy stays with the method that owns it, and the exception plumbing lives in one place.

With the helper in place, createFragment no longer needs the loop or the null initialiser. If the current fragment has exactly the requested class, it returns it at once. Otherwise it asks for a new instance and returns that, or oldFragment if the helper gives null. The comparison stays on getClass() with ==, so a subclass of the requested page still does not count as a match, exactly as now.

Take an abstract page class requested while some other page is showing. Today newInstance throws InstantiationException, the trace is printed, newFragment becomes oldFragment and the current page is returned. After the change instantiatePage prints the same trace and returns null, and the conditional returns oldFragment, the same object. With an empty container oldFragment is null, so both versions return null. For the same abstract class passed to addCoverFragment, today's code prints and returns before touching arguments, and the new null check returns at the same point.

The reuse path is the other case worth tracing. Suppose the showing fragment is an instance of page class A and A is requested. The present code assigns oldFragment to newFragment, breaks, and returns it without calling newInstance. The new code returns oldFragment from the first condition. No second instance is made either way. If a page of class B is requested instead, both versions go on to newInstance and return the fresh object.

I only catch the two exceptions that are caught now. An unchecked exception thrown from a page's constructor is not handled by the present clauses and leaves the method, and the helper lets it through as well. Widening the catch to Exception would look tidy, but it would turn a loud failure into a page that silently does not appear, which is a behaviour change nobody asked for.

The second duplication is addFragment and replaceFragment. Both check their arguments, open a transaction on the fragment manager, make one call and finish with commitAllowingStateLoss. The only real differences are that one calls add, guarded by isAdded, and the other calls replace. I fold them into showFragment with a boolean, replaceExisting, that picks the call. A boolean argument is not always pleasant to read, but the method is private, it has three call sites, and the alternative keeps two bodies whose surrounding steps have to match.

I considered going further and always using replace, since an empty container seems to leave nothing to remove. I do not want that. The comment in getCurrentFragment says it reflects only executed transactions, so a null result does not prove that nothing is pending. A replace that runs after a pending add would take that fragment out, whereas an add leaves it there. The choice between the two therefore stays in switchToFragment under the same conditions as now.

One detail in the add path is easy to lose. When the fragment is already added, the current code skips add but still commits an empty transaction. I keep this by placing the isAdded test on the else branch and leaving the commit outside both branches. The replace path has no isAdded guard today, and it gets none. The comments that explain these points move with the statements they describe.

Both old routines also take the fragment manager and the container id as parameters, yet every call passes the fragmentManager and contentId fields. contentId is itself assigned once in onCreate from android.R.id.content, and its comment says every switch, cover and lookup uses it. That is a constant written as mutable state, so I make it CONTENT_ID and drop the assignment. The field would be zero before onCreate assigns it, but fragmentManager is set on the very next line, so a lookup before that point already fails on the null manager and still does.

Dropping the manager parameter means the explicit checkNotNull(fragmentManager) goes too. If the manager were null, beginTransaction on it would throw a NullPointerException at practically the same spot, so the failure keeps its type. The check on the fragment stays, because passing null through to add or replace could fail differently. checkNotNull is public and may have callers elsewhere, so it stays where it is, and so does the package-visible removing field.

There is one tempting unification I leave alone. addCoverFragment calls setArguments whenever transferParams is non-null, even if its pageParams is null. For an ordinary new fragment that is harmless, but a page that sets its own arguments in its constructor would have them cleared today and would keep them if I added a null check. That is probably rare, yet it is a visible difference, so the line does not change.

Several activities extend this class, such as RegisterActivity and AuthActivity, and WXEntryActivity calls getCurrentFragment. Everything I rename or merge is private, so those callers compile and behave as before. A test should pin down that requesting the showing page's class keeps the same instance, that requesting another class replaces it, that a cover leaves the page below in the container, and that an abstract page class leaves the showing page in place for a switch and adds nothing for a cover.

@@ -22,8 +22,10 @@
 import com.umeng.message.PushAgent;
 
 public abstract class ViewPageActivity extends AppCompatActivity implements PageSwitcher {
+    // Every switch, cover and lookup uses this container.
+    private static final int CONTENT_ID = android.R.id.content;
+
     private FragmentManager fragmentManager;
-    private int contentId;
 
     private PageNavigator pageNavigator = new DefaultPageNavigator();
 
@@ -31,8 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupAdaptation();
         super.onCreate(savedInstanceState);
-        // Every switch, cover and lookup uses this container.
-        contentId = android.R.id.content;
         fragmentManager = getSupportFragmentManager();
         // Done before any fragment is added, so pages attaching later find a navigator that
         // already drives this activity.
@@ -87,7 +87,7 @@
     public Fragment getCurrentFragment() {
         // Reflects only transactions that have already executed, not ones still pending after a
         // commit.
-        return fragmentManager.findFragmentById(contentId);
+        return fragmentManager.findFragmentById(CONTENT_ID);
     }
 
     @Override
@@ -108,9 +108,9 @@
         // fragment already added: nothing changes, so switching to the current page's class only
         // updates its arguments.
         if (oldFragment == null) {
-            addFragment(fragmentManager, fragment, contentId);
+            showFragment(fragment, false);
         } else if (oldFragment != fragment || !fragment.isAdded()) {
-            replaceFragment(fragmentManager, fragment, contentId);
+            showFragment(fragment, true);
         }
     }
 
@@ -126,74 +126,59 @@
 
     private Fragment createFragment(Class<? extends Fragment> pageClass) {
         Fragment oldFragment = getCurrentFragment();
-        Fragment newFragment = null;
-        // The do/while(false) only gives the break a block to leave.
-        do {
-            // Reuse needs an exact class match with the fragment now showing.
-            if (oldFragment != null && oldFragment.getClass() == pageClass) {
-                newFragment = oldFragment;
-                break;
-            }
-
-            try {
-                newFragment = pageClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                // A failed instantiation returns the current fragment, so the switch changes
-                // nothing; with an empty container this is null and nothing is shown.
-                newFragment = oldFragment;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                newFragment = oldFragment;
-            }
-        } while (false);
-
-        return newFragment;
-    }
-
-    @Override
-    public void addCoverFragment(Class<? extends Fragment> pageClass, PageTransferParams transferParams) {
-        Fragment fragment;
+        // Reuse needs an exact class match with the fragment now showing.
+        if (oldFragment != null && oldFragment.getClass() == pageClass) {
+            return oldFragment;
+        }
+
+        Fragment newFragment = instantiatePage(pageClass);
+        // A failed instantiation returns the current fragment, so the same page stays on screen;
+        // with an empty container this is null and nothing is shown.
+        return newFragment != null ? newFragment : oldFragment;
+    }
+
+    private static Fragment instantiatePage(Class<? extends Fragment> pageClass) {
+        // A page that cannot be instantiated is printed and returned as null; each caller decides
+        // what to do without it.
         try {
-            fragment = pageClass.newInstance();
+            return pageClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+    }
+
+    @Override
+    public void addCoverFragment(Class<? extends Fragment> pageClass, PageTransferParams transferParams) {
+        Fragment fragment = instantiatePage(pageClass);
+        if (fragment == null) return;
+
         // Covers are always new instances and are added rather than swapped in, so the page below
         // stays in the container.
         if (transferParams != null)
             fragment.setArguments(transferParams.pageParams);
 
-        addFragment(fragmentManager, fragment, contentId);
+        showFragment(fragment, false);
     }
 
     boolean removing;
-    private void addFragment(@NonNull FragmentManager fragmentManager,
-                             @NonNull Fragment fragment, int containerId) {
-        checkNotNull(fragmentManager);
+
+    // Puts the fragment in the page container, either in place of everything there or on top of it.
+    private void showFragment(@NonNull Fragment fragment, boolean replaceExisting) {
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment that is already added is not added twice, though the empty transaction is
-        // still committed.
-        if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment);
+        if (replaceExisting) {
+            // replace removes every fragment in this container, covers included, before adding the
+            // new one.
+            transaction.replace(CONTENT_ID, fragment);
+        } else if (!fragment.isAdded()) {
+            // A fragment that is already added is not added twice, though the empty transaction is
+            // still committed.
+            transaction.add(CONTENT_ID, fragment);
         }
 
         // commitAllowingStateLoss does not throw when called after the state is saved, but the
         // change can be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void replaceFragment(@NonNull FragmentManager fragmentManager,
-                                 @NonNull Fragment fragment, int containerId) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes every fragment in this container, covers included, before adding the new
-        // one.
-        transaction.replace(containerId, fragment);
-
         transaction.commitAllowingStateLoss();
     }
 
